The BasePresenter tests can pass without proving anything. When a request never completes, the helper gives up after 5 seconds and hands back null, which is exactly what the success case expects. Repeated onError or onCompletion calls also go unnoticed, and nothing checks that callbacks arrive on the main looper. A request that does not complete exactly once, or whose callbacks run elsewhere, should fail the test, and every reported error should be compared. Success should have its own case, and mixed responses in a row should each be judged by their own code. The token-invalid case should also confirm that only one request is sent.

The helper errorFor reduces a whole request to one nullable pair. It holds a local error and a local done, lets onError overwrite the first and onCompletion set the second, then idles the main looper until done is true or 5 seconds have passed. After the loop it returns error without looking at done again. The caller therefore cannot tell a request that finished without an error from one that never finished.

That matters most for the success check. The body {"code":"200","data":"ok"} is expected to give null, because onError is never called for a success. Suppose the presenter stops calling onCompletion for successes, or the callback never reaches the looper. Today the loop runs until the deadline, error is still null, and assertEquals(null, ...) passes after a 5 second pause. The slow run is the only sign that something is wrong.

The error cases are stronger, because a request that reports nothing gives null there and the comparison with the expected pair fails. They still have a blind spot. Since onError assigns to a single variable, two calls with "5001" and "bad request" before the loop ends leave the same pair as one call. A screen that shows the message from onError would then probably show it twice, while the test stays green. The same holds for onCompletion, because setting done to true twice looks the same as setting it once.

I want the helper to return a record of what the callback received instead of a single value. A small private class, Outcome, holds the list of errors, the number of completions and the set of loopers on which callbacks ran. The helper becomes outcomeOf, since it no longer returns just an error, and the two comments that mention the old name have to follow. It is private to the test class, so the rename reaches nothing outside it.

A smaller fix would be to assert done after the loop and keep returning the pair. That closes the timeout hole, but it leaves repeated callbacks invisible, and those are just as easy to introduce in a presenter that has several exit paths. Counting costs about the same as a flag, so I prefer to record everything once and let each test compare what it cares about.

The completion check belongs inside outcomeOf rather than in each test. No test here has a use for a request that has not finished, and a check that every case must remember to repeat will sooner or later be forgotten. I assert that completions equals 1, which covers both failures: a timeout gives 0 and a doubled call gives 2 or more. The message includes the body, so a failure in a test with several requests says which response was being handled.

With the 200 body and a lost onCompletion, the new loop still waits for the 5 second deadline, but then the assertion finds 0 where it wants 1 and the test fails. With the 200 body handled properly, completions is 1, errors is empty and the case passes. With the 4001 body, errors is a list holding the single pair "4001" and "expired". If onError ran twice before the loop ended, the list would have two entries and the comparison would fail, where the old variable would have matched.

The loop stops once it sees a completion, so I should be clear about what it can catch. Each idle call runs the tasks that are already queued on the main looper, so a second callback queued behind the first completion is still recorded before the loop condition is tested again. A callback posted from a background thread some time later would be missed. Waiting a fixed extra period for it would slow every case for little gain, so I accept that limit.

The comment above the loop says that callbacks arrive through the main looper, yet nothing verifies it. If the presenter called back from a network thread, completions would still go up and the test would pass, while real code touching views would probably crash. Each callback now records Looper.myLooper(), and the helper expects the resulting set to hold only the main looper. A thread without a looper contributes null, which is why the element type is nullable. I record the value instead of asserting inside the callback, because an exception thrown there may well be caught by the presenter and never reach JUnit.

The token-invalid case keeps its event count and its header check. The comment beside takeRequest calls the request the only one, and I back that with an assertion that requestCount is 1. This also pins down that a 4001 answer does not lead to a silent resend. The existing code expects one TokenInvalidEvent here, and that stays as it is.

The 200 check now gets its own test, so a failure name tells whether the error path or the success path broke. Splitting it would lose the fact that a 5001 and a 200 used to run one after the other, so a further case sends 5001, 200 and 4001 in turn. It expects no event after the first two, one after the third, and three requests on the server. I put 4001 last because the application may react to it by changing the token, and that reaction should not influence the other two requests.

One assumption still has to be checked when the tests run: that request calls onCompletion exactly once on both the error and the success path. That is probably the contract, since the callback's name suggests a single final signal. If the presenter turns out to call it twice, the stricter test has found a fault worth fixing there, and the count should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how BasePresenter.request treats error codes in the response body, with a MockWebServer
- * on the loopback address as the API host. errorFor queues one response, runs one request through
- * a presenter on MainScope and idles the main looper until onCompletion, returning what onError
- * got. The test registers itself on the default EventBus to count TokenInvalidEvent posts.
+ * on the loopback address as the API host. outcomeOf queues one response, runs one request through
+ * a presenter on MainScope and idles the main looper until onCompletion, returning the callbacks it
+ * recorded. It fails the test itself if the request does not complete exactly once on the main
+ * looper. The test registers itself on the default EventBus to count TokenInvalidEvent posts.
  */
 package com.haohan.android.common.api.mvp.presenter
 
@@ -36,6 +37,13 @@
         fun get(): Call<ApiResponse<String>>
     }
 
+    /** The callbacks one request made; a thread without a looper adds null to [loopers]. */
+    private class Outcome {
+        val errors = mutableListOf<Pair<String, String>>()
+        val loopers = mutableSetOf<Looper?>()
+        var completions = 0
+    }
+
     private val server = MockWebServer()
     private var tokenInvalidEvents = 0
 
@@ -46,7 +54,7 @@
 
     @Before
     fun setUp() {
-        // Port 0 takes any free port; ApiConfig points at it before errorFor builds ApiService.
+        // Port 0 takes any free port; ApiConfig points at it before outcomeOf builds ApiService.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         ApiConfig.instance.apiHttpsHost = server.url("/").toString()
         ApiConfig.instance.token = "token-1"
@@ -61,45 +69,72 @@
         server.shutdown()
     }
 
-    /** Answers the request with [body] and returns what onError received. */
-    private fun errorFor(body: String): Pair<String, String>? {
+    /** Answers one request with [body], checks that it completed and returns its callbacks. */
+    private fun outcomeOf(body: String): Outcome {
         server.enqueue(MockResponse().setBody(body))
-        var error: Pair<String, String>? = null
-        var done = false
+        val outcome = Outcome()
         object : BasePresenter(MainScope()) {}.request(
             ApiService().create(TestApi::class.java).get(),
             object : IRequestObjApi<String>() {
                 override fun onError(code: String, msg: String) {
-                    error = code to msg
+                    outcome.errors.add(code to msg)
+                    outcome.loopers.add(Looper.myLooper())
                 }
 
                 override fun onCompletion() {
-                    done = true
+                    outcome.completions++
+                    outcome.loopers.add(Looper.myLooper())
                 }
             })
         // Callbacks arrive through the main looper, which Robolectric runs only when idled, so the
-        // loop idles it every 10 ms and gives up after 5 s, returning what arrived by then.
+        // loop idles it every 10 ms and gives up after 5 s.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (outcome.completions == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return error
+        // Checked here, so that no test can take a request that timed out for one without errors.
+        assertEquals("onCompletion calls within 5 s for $body", 1, outcome.completions)
+        assertEquals("callback loopers for $body", setOf(Looper.getMainLooper()), outcome.loopers)
+        return outcome
     }
 
     @Test
     fun tokenInvalidCodePostsTokenInvalidEvent() {
-        assertEquals("4001" to "expired", errorFor("""{"code":"4001","msg":"expired"}"""))
+        val outcome = outcomeOf("""{"code":"4001","msg":"expired"}""")
+        assertEquals(listOf("4001" to "expired"), outcome.errors)
         assertEquals(1, tokenInvalidEvents)
         // takeRequest gives the first request the server got, here the only one.
+        assertEquals(1, server.requestCount)
         assertEquals("token-1", server.takeRequest().getHeader(ApiConfig.TOKEN))
     }
 
     @Test
     fun errorBodyGoesToOnError() {
-        assertEquals("5001" to "bad request", errorFor("""{"code":"5001","msg":"bad request"}"""))
-        // Code 200 is a success, so onError is never called and the result stays null.
-        assertEquals(null, errorFor("""{"code":"200","data":"ok"}"""))
+        val outcome = outcomeOf("""{"code":"5001","msg":"bad request"}""")
+        assertEquals(listOf("5001" to "bad request"), outcome.errors)
         assertEquals(0, tokenInvalidEvents)
     }
+
+    @Test
+    fun successBodyCompletesWithoutOnError() {
+        // Code 200 is a success, so onError is never called and the list stays empty.
+        val outcome = outcomeOf("""{"code":"200","data":"ok"}""")
+        assertEquals(emptyList<Pair<String, String>>(), outcome.errors)
+        assertEquals(0, tokenInvalidEvents)
+    }
+
+    @Test
+    fun consecutiveResponsesAreJudgedByTheirOwnCode() {
+        val failed = outcomeOf("""{"code":"5001","msg":"bad request"}""")
+        val succeeded = outcomeOf("""{"code":"200","data":"ok"}""")
+        assertEquals(listOf("5001" to "bad request"), failed.errors)
+        assertEquals(emptyList<Pair<String, String>>(), succeeded.errors)
+        assertEquals(0, tokenInvalidEvents)
+        // 4001 comes last, so that no reaction to it can influence the other two requests.
+        val expired = outcomeOf("""{"code":"4001","msg":"expired"}""")
+        assertEquals(listOf("4001" to "expired"), expired.errors)
+        assertEquals(1, tokenInvalidEvents)
+        assertEquals(3, server.requestCount)
+    }
 }
